The paging grid asks for another page every time its last item shows, and only the footer's network-error state holds it back. A screen should be able to switch this scroll-triggered loading off and on, for instance while it reloads its data. Scroll loading stays on by default, retry taps always load, and switching it back on requests nothing by itself.

The last-item callback has one condition: if the footer state is anything other than NET_WORK_ERROR, it calls mLoadMoreListener.loadMoreData(). A screen that is busy reloading its list, or that wants paging held for a while, has no say in this. It either has to filter the calls inside its own listener or put the footer into an error state that is not true.

I want the switch to be a separate boolean on the grid that the callback checks together with the footer state. Reusing the footer state would mix what the user sees with whether paging is allowed, and a later state change would silently undo the hold. Swapping the LoadMoreListener for an empty one is no better, because the retry handler calls that same listener, so a deliberate tap would be swallowed too. The retry path therefore stays as it is: a tap is an explicit request, while the switch concerns scrolling only.

The flag starts as true, so CommentPhotoListFragment, which creates the grid and sets its listener without knowing about the switch, keeps its paging. With the footer in RESET, reaching the last item calls loadMoreData once under the present condition, and still does with the flag at true; with the flag at false it makes no call. With the footer in NET_WORK_ERROR there is no call whichever way the flag is set.

One edge needs stating in the setter's comment: a last-item event that arrives while loading is off is dropped, not remembered. Switching back on while the end is already showing waits for the next event. Loading from the setter itself would be surprising, and it could run before any listener is set. The class comment also has to mention the new exception. A test should pin down the default, the silent callback when off, the restored callback when on again, retry working while off, and no request coming from the setter.

@@ -2,7 +2,8 @@
  * Pull-to-refresh grid with a loading footer for paging. Pulling is allowed only from the start,
  * so further pages come only through the footer. init builds a 30 dp LoadingMoreLayout and adds it
  * as a non-selectable footer. It calls loadMoreData when the last item shows, unless the footer is
- * in the network-error state, and again when the user taps retry. Callers report each outcome
+ * in the network-error state or scroll loading is switched off through setLoadMoreOnScrollEnabled,
+ * and again when the user taps retry. Callers report each outcome
  * through setLoadingMoreSucceed, setLoadingMoreFailed or setReachEnd, which only switch the
  * footer's state. setOnLoadMoreListener has to be called before either callback can fire, because
  * both call mLoadMoreListener directly.
@@ -49,6 +50,10 @@
     // 上下文
     private Context mContext;
     LoadMoreListener mLoadMoreListener;
+    /**
+     * Whether reaching the last item may ask for more data. Retry ignores it.
+     */
+    private boolean mLoadMoreOnScroll = true;
 
     public PullToRefreshLoadMoreGridView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -79,8 +84,8 @@
             @Override
             public void onLastItemVisible() {
                 // In the network-error state, reaching the last item does not load; only retry
-                // does.
-                if (LoadingMoreLayout.FooterState.NET_WORK_ERROR !=
+                // does. The same holds while scroll loading is switched off.
+                if (mLoadMoreOnScroll && LoadingMoreLayout.FooterState.NET_WORK_ERROR !=
                         mLoadingMoreLayout.getFooterState()){
                     mLoadMoreListener.loadMoreData();
                 }
@@ -112,6 +117,15 @@
     @Override
     public void setOnLoadMoreListener(LoadMoreListener l){
         this.mLoadMoreListener = l;
+    }
+
+    /**
+     * Switches loading on reaching the last item on or off; it is on by default. The footer's
+     * retry keeps working either way. Switching it on again does not load by itself: the next
+     * time the last item is reported visible does.
+     */
+    public void setLoadMoreOnScrollEnabled(boolean enabled){
+        mLoadMoreOnScroll = enabled;
     }
 
     /**
